Event filter chips can only be used one at a time. Picking a second event always drops the first, and removing any chip wipes the whole selection and resets the chips, even though the selection is a set and the name-to-id lookup already handles several names. Screens that want users to combine events, such as Lunch and Dinner together, cannot do it. Add an opt-in way to let several event chips stay selected, where removing one chip drops only that chip. Current single-choice behaviour must stay the default, and switching back to single choice must leave a consistent state.

Today `setSelectedChipsForEvents` clears the set whenever it has elements and only then adds the new name. Its own comment says this is on purpose: picking "Dinner" after "Lunch" leaves only {"Dinner"}. `ALL_EVENTS` is special. It nulls the set and calls `eventsResetToDefault`. Any other name ends with `eventsRemoveAllFilter` on the switcher, if one is set.

`removeSelectedChipsForMealTimes` follows the same single-choice idea, in a blunt way. It clears the set first. The `remove(removeSelectedChipName)` call after that can therefore never find anything. The set is always empty by the time `isEmptyCollection` is checked, so it is nulled and the switcher is reset. Removing a chip means "back to no filter", whatever chip name is passed. With one selected chip that is the same as removing it, so the single-choice flow behaves correctly.

The rest of the class is already built for more than one name. `selectedChipsForEvents` is a `Set`. The private `getTheMealTimeIdsSelectedByUser` loops over every selected name and collects every non-blank id. Only the two forced `clear()` calls stop a caller from holding several chips. That gap is what I want to close. The clearing is not a flaw in itself. It is simply the only mode on offer.

I will add a boolean option, off by default, with a getter `isMultipleEventSelectionAllowed` and a setter `setMultipleEventSelectionAllowed`. When it is false, both methods keep clearing exactly as today, so existing callers see no difference. When it is true, neither method clears. Selecting adds a name to the current set. Removing takes out just the named chip.

I considered two other shapes. One is a separate method such as an "add chip" method next to `setSelectedChipsForEvents`. That leaves removal broken for multi-select, because `removeSelectedChipsForMealTimes` would still wipe everything, and callers would need to know which of two selection methods to call. The other is dropping the `clear()` calls outright. That would change results for every current caller and break the documented "Dinner after Lunch" behaviour. A mode flag keeps one pair of select and remove methods, whose meaning follows the mode, and leaves the default path byte-for-byte the same.

In multi mode, `ALL_EVENTS` still means "no filter". It nulls the whole set and resets the chips, because choosing "all" is the opposite of combining filters. Any other name still calls `eventsRemoveAllFilter`. That fits: once any specific chip is on, the "all" chip should be off, however many specific chips there are. Selecting a name that is already in the set is a harmless no-op on the `HashSet`, and the switcher call simply repeats.

For removal in multi mode, the existing tail of the method already does the right thing. If the set still has elements, the named chip is removed. If that leaves it empty, the set is replaced by null and `eventsResetToDefault` is called. While other chips remain, no switcher call is needed, since the "all" chip is already off. A removal of a name not in the set leaves the set untouched. A removal when the set is null falls through to the empty check. That check is probably true for null, since `setSelectedChipsForEvents` already relies on that to avoid adding to a null set. So the set stays null and the switcher is reset, the same as today.

The awkward edge is turning the option off while two or more chips are held. Single mode promises at most one entry, and a `HashSet` has no order, so there is no honest choice of which chip to keep. I will drop back to the no-filter state instead: null the set and call `eventsResetToDefault` when a switcher is present. This matches what `ALL_EVENTS` and an emptied selection already do. The callback is exactly how the class tells the UI that the chips changed under it. Turning the option off with zero or one chip selected changes nothing, and turning it on never touches the selection.

Here is an example under the current lines. Select "Lunch", then "Dinner", and the set is {"Dinner"}. Calling `removeSelectedChipsForMealTimes("Lunch")` after that nulls the set and resets the chips, even though "Lunch" was not selected. With the option on, the same two selections give {"Lunch", "Dinner"}. With the map {"Lunch" -> "7", "Dinner" -> "9"}, the id lookup yields {"7", "9"}. Removing "Lunch" then leaves {"Dinner"} with no switcher call, and removing "Dinner" as well nulls the set and calls `eventsResetToDefault`.

A second example covers the switch-back. With the option on and {"Lunch", "Dinner"} held, turning it off nulls the selection and resets the chips. With only {"Lunch"} held, turning it off keeps {"Lunch"}, and the next `setSelectedChipsForEvents("Dinner")` clears it to {"Dinner"} as today.

Comments have to follow. The header says choosing another name "makes it the only entry". That is now only true by default, so I will describe both modes there. The inline comment in `setSelectedChipsForEvents` about clearing first will say that it applies in single mode. I will also note the modes at the clearing step of the remove method. Its Javadoc about an empty or null selection becoming null and resetting the switcher stays true as written. The new field sits with the other state and needs no import, because it is a plain `boolean`.

A test should pin down four things. First, the default mode still yields {"Dinner"} after "Lunch" then "Dinner", and any removal still nulls the set and calls `eventsResetToDefault` once. Second, with the option on, selections accumulate and `eventsRemoveAllFilter` is called per selection, while `ALL_EVENTS` still nulls the set. Third, a single removal leaves the remaining chips with no reset, and removing the last one triggers the reset. Fourth, turning the option off with two chips nulls the set and resets once, but with one chip it keeps the set and makes no callback. A stub `ChipsSwitcher` that counts calls is enough. A run with no switcher at all should show the selection changing without errors.

Nothing public is renamed or removed. `ALL_EVENTS`, the getters and setters, and both `ChipsSwitcher` callbacks stay as they are, and the option is purely additive.

@@ -2,9 +2,10 @@
  * Holds the user's event-filter chip selection as a set of names and tells an optional
  * ChipsSwitcher how the chips should look after each change. A null selection is the no-filter
  * state, meaning all events. Choosing ALL_EVENTS, or leaving the selection empty, nulls the set
- * and calls eventsResetToDefault. Choosing any other name makes it the only entry and calls
- * eventsRemoveAllFilter. A name-to-id map set through setMealTimesWithIds lets selected names be
- * turned into ids.
+ * and calls eventsResetToDefault. Choosing any other name calls eventsRemoveAllFilter; by default
+ * it becomes the only entry, but when multiple event selection is allowed it is added next to the
+ * names already chosen, and removing a chip drops only that chip. A name-to-id map set through
+ * setMealTimesWithIds lets selected names be turned into ids.
  */
 package com.soltaro.android.gpstracker.mvp.model;
 
@@ -29,6 +30,11 @@
     private ChipsSwitcher chipsSwitcher;
 
     private HashMap<String, String> mealTimesWithIds = new HashMap<>();
+
+    /**
+     * When false (the default) at most one event chip is kept; when true chips accumulate.
+     */
+    private boolean multipleEventSelectionAllowed = false;
 
     private Set<String> selectedChipsForEvents;
 
@@ -59,12 +65,19 @@
         return selectedChipsForEvents;
     }
 
+    public boolean isMultipleEventSelectionAllowed() {
+        return multipleEventSelectionAllowed;
+    }
+
     /**
      * Whenever the selection is left empty or null here, it is replaced by null (the no-filter
-     * state) and any switcher is reset to default.
+     * state) and any switcher is reset to default. With multiple event selection allowed, only
+     * the named chip is removed and the other selected chips stay.
      */
     public void removeSelectedChipsForMealTimes(String removeSelectedChipName) {
-        if (ValueChecks.hasElements(selectedChipsForEvents)) {
+        // In single selection mode the only chip goes with any removal; in multiple selection
+        // mode just the named chip is dropped below.
+        if (!multipleEventSelectionAllowed && ValueChecks.hasElements(selectedChipsForEvents)) {
             selectedChipsForEvents.clear();
         }
 
@@ -90,10 +103,29 @@
         this.mealTimesWithIds = mealTimesWithIds;
     }
 
+    /**
+     * Lets several event chips stay selected at once when true. Turning it off while more than
+     * one chip is selected returns to the no-filter state and resets any switcher to default,
+     * since there is no single chip to keep.
+     */
+    public void setMultipleEventSelectionAllowed(boolean multipleEventSelectionAllowed) {
+        this.multipleEventSelectionAllowed = multipleEventSelectionAllowed;
+
+        if (!multipleEventSelectionAllowed && ValueChecks.hasElements(selectedChipsForEvents)
+                && selectedChipsForEvents.size() > 1) {
+            selectedChipsForEvents = null;
+
+            if (ValueChecks.hasValue(chipsSwitcher)) {
+                chipsSwitcher.eventsResetToDefault();
+            }
+        }
+    }
+
     public void setSelectedChipsForEvents(String eventName) {
-        // Clearing first keeps at most one selection, so picking "Dinner" after "Lunch" leaves
-        // only {"Dinner"}.
-        if (ValueChecks.hasElements(selectedChipsForEvents)) {
+        // In single selection mode, clearing first keeps at most one selection, so picking
+        // "Dinner" after "Lunch" leaves only {"Dinner"}. With multiple event selection allowed
+        // nothing is cleared and the same picks leave {"Lunch", "Dinner"}.
+        if (!multipleEventSelectionAllowed && ValueChecks.hasElements(selectedChipsForEvents)) {
             selectedChipsForEvents.clear();
         }
 
